The location alert can lose the error it exists to show. Once the state has been left, reading its view model gives "Error had no message" and a null error, although the visit had a real one. An error whose own message is missing or blank also tells the user nothing, even when its cause explains the failure, and the log line on entry has the same gap. The alert should keep its last error until it is entered again and use the first useful message in the cause chain, on screen and in the log. Leaving must still clear the shared context, a newer error there must win, and the fallback text stays.

The view model here is built on every read, and both errorMessage and error come straight from context.unexpectedError. onExit sets that same property to null. The state therefore removes the only source of its own content when it is left, and the header comment even records the result: a read after onExit shows the fallback message and a null error. Any screen that reads viewModel once more while it is going away replaces a real failure with an empty one.

The second weakness is how the message is chosen. The present expression takes throwable.message and falls back only when that is null. A wrapper built with a null message and a meaningful cause gives "Error had no message", although the explanation is one step down the chain. A message of blanks is worse, because it is not null and so reaches the user as an empty text. The log line in onEnter also uses throwable?.message directly, so for the same wrapper it prints "error is: null".

The simplest idea would be to stop clearing the context in onExit. I reject that, because the comment there says that later reads of the shared context see no error, and other states probably rely on it. The state should instead remember the error privately. I considered taking the copy in onEnter, but if viewModel is read before onEnter runs on a second visit, such a copy would still hold the error of the first visit. Taking it in onExit and preferring the shared context whenever an error is set there avoids that case.

So lastVisitError holds a Throwable that is filled in onExit just before the context is cleared, and onEnter resets it to null. A small property, shownError, decides between the two sources. It checks whether context.unexpectedError itself is null, not whether its throwable is null. If a newer error without a throwable sits on the context, the alert must show the fallback for that error and not bring back the older one. A chained elvis operator would be shorter, but it would get exactly this case wrong.

For the text I walk the cause chain from the outermost throwable inwards and take the first message that is not blank. The outer message still wins whenever it says something, so an error with a proper message of its own reads as it does today. Causes can form a loop in Java when initCause is used carelessly, and an unbounded walk over a loop without messages would never end. I therefore stop after 10 throwables. The same helper serves the log line and the view model, so the two cannot disagree.

Take an IllegalStateException with a null message whose cause is an IOException saying "socket closed". Today the view model shows "Error had no message" and the log ends in "error is: null". With the new lines both give "socket closed", while the error field still carries the IllegalStateException, because only the text looks at the causes. Now take a RuntimeException("timeout") and read viewModel after onExit. Today that gives the fallback and a null error. Afterwards it gives "timeout" and the same exception, while context.unexpectedError is null as before.

Some edges are worth checking. If onExit runs twice, the second call assigns shownError, which by then returns the remembered error, so nothing is lost. If a visit starts with no error on the context, onEnter has already dropped the old one, so the fallback appears and nothing is logged. A read that happens after one visit, with no newer error set and before the next onEnter, still shows the last visit's error, which is the behaviour I want. The price is that one throwable stays referenced until the next entry, and that is acceptable.

The constructor stays as it is, so Scan2ConnectGraph can go on creating LocationAlertState and mapping events to it without any change. The header comment has to be rewritten, since its last sentence becomes false. The fallback string moves into a constant with the same wording, and the listeners passed to the view model need no attention.

Tests should pin down the exit case first: set an error, call onEnter and onExit, then expect the message and throwable from viewModel and null on the context. Further cases are a second onEnter without an error giving the fallback, a newer context error winning after exit, including one with a null throwable, and a blank outer message yielding to its cause. A pair of throwables without messages that cause each other should end in the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Logs any unexpected error stored on the shared context when the state is entered, and clears it
- * on exit. The view model turns each user action into one LocationAlertEvent. The error fields are
- * read from the context each time viewModel is read. A read after onExit therefore shows the
- * fallback message and a null error.
+ * from the context on exit. The view model turns each user action into one LocationAlertEvent. The
+ * error fields are worked out each time viewModel is read. An error on the shared context comes
+ * first. Without one, a read after onExit shows the error of the visit that has just ended, until
+ * the state is entered again.
  */
 package com.ralrivia.maf.usecase.scan2connect.fsm.state.flowP
 
@@ -20,23 +21,38 @@
     private val buildVersionProvider: BuildVersionProvider
 ) : State<LocationAlertEvent>(context) {
 
+    // Set on exit and dropped on the next entry, so it never outlives the following visit.
+    private var lastVisitError: Throwable? = null
+
+    private val shownError: Throwable?
+        get() {
+            val current = context.unexpectedError
+            // A current error without a throwable must not bring back the one of the last visit.
+            return if (current != null) current.throwable else lastVisitError
+        }
+
     override fun onEnter() {
+        // A new visit must not show the error of the previous one.
+        lastVisitError = null
+
         // Nothing is logged when no unexpected error is set.
         context.unexpectedError?.let {
-            MafLogger.e("from state: ${it.fromState} error is: ${it.throwable?.message}")
+            MafLogger.e("from state: ${it.fromState} error is: ${messageOf(it.throwable)}")
         }
     }
 
     override fun onExit() {
+        // Later reads of viewModel still show the error of this visit.
+        lastVisitError = shownError
+
         // Later reads of the shared context see no error.
         context.unexpectedError = null
     }
 
     override val viewModel: StateViewModel
         get() = LocationAlertViewModel(
-            errorMessage = context.unexpectedError?.throwable?.message
-                ?: "Error had no message",
-            error = context.unexpectedError?.throwable,
+            errorMessage = messageOf(shownError),
+            error = shownError,
             navigateNextListener = {
                 triggerEvent(LocationAlertEvent.MOVE_TO_CHECK_LOCATION_ENABLED)
             },
@@ -72,4 +88,19 @@
                 triggerEvent(LocationAlertEvent.EXIT_FLOW)
             }
         )
+
+    // Returns the first message that is not blank, going from the throwable down to its causes.
+    private fun messageOf(throwable: Throwable?): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: NO_MESSAGE
+
+    private companion object {
+        const val NO_MESSAGE = "Error had no message"
+
+        // Causes can form a loop, so the search has to stop somewhere.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
